The helpers can tell whether another app is installed, but they cannot start it. A caller that checks for a companion or cross-promoted app still has no way to open it, to open a link inside it, or to fall back to its store page when it is missing. Opening a URL today also crashes when no app handles it. What is wanted is a way to launch an installed app by package name, to open a link in a given app, and to fall back to a URL. Each should report whether anything opened instead of throwing.

The class holds small helpers that all act through the main context that AppManager hands out. CheckInstallPackage asks the package manager for a package's info and turns NameNotFoundException into false. CallWebBrowser builds an ACTION_VIEW intent from a URL and starts it. Its comment notes that market:// links land in the store app. Between these two there is an obvious gap. A caller can learn that another app is present, but the only thing it can do with that knowledge is open a URL, and that cannot start the app itself.

The usual caller for this is a cross-promotion button. If the other app is installed, start it. If not, send the user to its store page. Today that flow needs the caller to build intents itself, which none of the code here supports. CallWebBrowser also calls startActivity with no guard, so a market:// link on a device without a store app ends in ActivityNotFoundException. I will not change CallWebBrowser's behaviour, because existing callers get exactly what they get now. The new entry points are a different matter. They should answer with a boolean rather than throw, because the whole point of a fallback chain is to try the next thing.

For starting an app I use the package manager's getLaunchIntentForPackage. It returns the package's main launcher intent, or null when the package is missing or has no launchable activity. That null is the natural "not available" answer, so LaunchPackage returns false for it. The returned intent already carries the new-task flag, so it can be started from the main context whatever kind of context that is. I considered building on CheckInstallPackage first and then launching. That is weaker, though. An installed package with no launcher activity would pass the check and then fail to start. It also doubles the package-manager lookups for no gain.

Opening a link inside a specific app is the second need. An example is a deep link that the other app registers. This is CallWebBrowser's intent with setPackage applied, so only that package may resolve it. If the package is missing or does not handle the link, startActivity throws ActivityNotFoundException, and the method turns that into false. I name it OpenUrlInPackage and give it the same argument order as the intent, URL first and then package.

The third piece is LaunchPackageOrOpenUrl. It tries LaunchPackage, and when that fails it opens the fallback URL with ACTION_VIEW. That URL is typically the app's market:// link, which the existing comment already describes as the store route. I do not call CallWebBrowser for the fallback, because it would throw where this method promises a boolean. Instead both new paths and the fallback go through one private helper, tryStartActivity. It starts the intent and catches ActivityNotFoundException. Keeping that catch in a single place means the three public methods stay short and behave the same way when nothing can handle the intent.

Empty input deserves a clear answer. IsStringEmptyOrNull already exists here, so I use it. A null or empty package makes LaunchPackage and OpenUrlInPackage return false without touching the package manager. A null or empty fallback URL makes LaunchPackageOrOpenUrl return false once the launch has failed. Uri.parse on an empty string would produce an intent that probably resolves to nothing anyway, but saying false up front is plainer.

Take a package name such as com.sample.puzzle, installed with a launcher activity. Today CheckInstallPackage returns true and nothing more is possible. With the new lines, LaunchPackage gets a non-null launch intent, starts it, and returns true. LaunchPackageOrOpenUrl with that package and market://details?id=com.sample.puzzle also returns true without ever looking at the URL.

Now take the same package not installed, on a device without a store app. Today a caller who passes the market link to CallWebBrowser gets ActivityNotFoundException out of startActivity. With the new lines, getLaunchIntentForPackage returns null, so LaunchPackage returns false. The fallback intent is then tried in tryStartActivity, which catches the exception, and LaunchPackageOrOpenUrl returns false. The caller can then show a toast through ToastMessage if it wants to. With a store app present, the same call opens the store page and returns true.

One platform caveat: on newer Android versions, package visibility rules limit what getLaunchIntentForPackage can see. CheckInstallPackage has the same limit, so the manifest probably already declares the queries it needs. That still has to be checked for any package a caller wants to launch. A true result means the activity was started, not that the user stayed in it, and I document only the former.

Nothing existing changes. CallWebBrowser keeps its body and still throws when nothing handles the URL. I extend its comment to point to the non-throwing alternative, so the comment stays accurate. getCountry, getLanguage and the code tables that nativeCallAppInfo depends on are untouched. The only new import is ActivityNotFoundException, in alphabetical place among the android.content imports.

A test on a device or emulator should pin down the following. LaunchPackage returns true for the app's own package and false for a made-up package name and for an empty string. OpenUrlInPackage returns false when the target package does not exist. LaunchPackageOrOpenUrl returns false, rather than throwing, for a missing package combined with a URL scheme nobody handles, and returns false for a missing package with a null fallback.

@@ -1,5 +1,6 @@
 package com.dalrilio.assist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of an installed package.
+     * Returns false when the package is missing, has no launcher activity or cannot be started.
+     */
+    public boolean LaunchPackage(String sPackage)
+    {
+        if (IsStringEmptyOrNull(sPackage))
+        {
+            return false;
+        }
+        Context context = AppManager.GetMainContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(sPackage);
+        if (intent == null)
+        {
+            return false;
+        }
+        return tryStartActivity(context, intent);
+    }
+
     public void ToastMessage(String szMessage)
     {
         Toast.makeText(AppManager.GetMainContext(), szMessage, Toast.LENGTH_SHORT).show();
@@ -69,11 +89,46 @@
 
     /**
      * Opens the URL with ACTION_VIEW, so market:// links go to the store app.
+     * Throws ActivityNotFoundException when nothing handles the URL; LaunchPackageOrOpenUrl
+     * returns false instead.
      */
     public void CallWebBrowser(String url)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         AppManager.GetMainContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in the given package only, for links that app registers.
+     * Returns false when the package is missing or does not handle the URL.
+     */
+    public boolean OpenUrlInPackage(String url, String sPackage)
+    {
+        if (IsStringEmptyOrNull(url) || IsStringEmptyOrNull(sPackage))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(sPackage);
+        return tryStartActivity(AppManager.GetMainContext(), intent);
+    }
+
+    /**
+     * Starts the package if it can be launched, otherwise opens sFallbackUrl with ACTION_VIEW
+     * (for example its market:// link). Returns false when neither could be opened.
+     */
+    public boolean LaunchPackageOrOpenUrl(String sPackage, String sFallbackUrl)
+    {
+        if (LaunchPackage(sPackage))
+        {
+            return true;
+        }
+        if (IsStringEmptyOrNull(sFallbackUrl))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sFallbackUrl));
+        return tryStartActivity(AppManager.GetMainContext(), intent);
     }
 
     public int getCountry()
@@ -89,6 +144,19 @@
     private static int indexOrZero(String[] codes, String code)
     {
         return Math.max(0, Arrays.asList(codes).indexOf(code));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
